The start harness always renders the main screen in the one configuration fixed on the class (360×640dp, xhdpi, portrait). Checking the layout in landscape, night mode or another screen size means editing the annotation. Allow choosing the configuration from the command line, and keep each configuration's picture under its own name.

The test starts the splash activity, waits for it to hand over to the main screen, then prints the texts on screen and writes the rendered decor view to start-screen.png in the build folder. The configuration comes only from `@Config(qualifiers = "w360dp-h640dp-xhdpi")`. It is already opt-in through `-Dstart=true`, so a second system property is the natural way to pick something else without touching the source.

Robolectric lets a test change the configuration at run time with `RuntimeEnvironment.setQualifiers`, which affects activities created afterwards. A leading "+" applies the given qualifiers on top of the current ones. So I read a `qualifiers` property right after the `assumeTrue` guard and, when it is not empty, apply it before any activity is built. I chose this over parameterising the annotation or adding more test methods: one run still shows one screen, and the caller can choose any qualifier set, including a full replacement such as w411dp-h891dp-xxhdpi. I also print the effective qualifiers from `RuntimeEnvironment.getQualifiers()`, so the output says which configuration the listed texts and the picture belong to.

The file name has to follow the configuration, or a landscape run overwrites the portrait picture. With no property the name stays start-screen.png, so the default run does not change. Otherwise the qualifiers are stripped of everything but letters, digits and dashes and put into the name. "+land" gives start-screen-land.png, and "w411dp-h891dp-xxhdpi" gives start-screen-w411dp-h891dp-xxhdpi.png. An invalid qualifier string makes `setQualifiers` throw before the stub server starts, which is the right place to fail because nothing needs cleaning up yet.

The class comment currently says the picture always goes to target/start-screen.png. It needs to describe the new option and the new file name. The import for `RuntimeEnvironment` goes beside the other Robolectric imports. The bitmap is still sized from the decor view, so a landscape run produces a wider than tall image without further changes.

@@ -16,6 +16,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
@@ -25,6 +26,8 @@
 /**
  * Starts the app as Android would, under Robolectric: `mvn -B test -Dtest=StartApp -Dstart=true`.
  * Prints what the main screen shows and saves a picture of it to target/start-screen.png.
+ * Add -Dqualifiers=+land (or +night, or a full set such as w411dp-h891dp-xxhdpi) to start it in another
+ * configuration; the picture then goes to target/start-screen-&lt;qualifiers&gt;.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -34,6 +37,12 @@
     @Test
     public void start() throws Exception {
         assumeTrue("run with -Dstart=true", Boolean.getBoolean("start"));
+        // A leading "+" applies the qualifiers on top of the ones in @Config; without it they replace them.
+        String qualifiers = System.getProperty("qualifiers", "");
+        if (!qualifiers.isEmpty()) {
+            RuntimeEnvironment.setQualifiers(qualifiers);
+        }
+        System.out.println("Configuration: " + RuntimeEnvironment.getQualifiers());
         StubServer.start();
         try {
             Activity splash = Robolectric.buildActivity(SplashScreenActivity.class).setup().get();
@@ -52,7 +61,10 @@
             Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
             decor.draw(new Canvas(bitmap));
             // Into the build folder (target/), beside test-classes/.
-            File png = new File(new File(StartApp.class.getResource("/").toURI()).getParentFile(), "start-screen.png");
+            String name = qualifiers.isEmpty()
+                    ? "start-screen.png"
+                    : "start-screen-" + qualifiers.replaceAll("[^A-Za-z0-9-]", "") + ".png";
+            File png = new File(new File(StartApp.class.getResource("/").toURI()).getParentFile(), name);
             try (FileOutputStream out = new FileOutputStream(png)) {
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
             }
